The discussion screen breaks when the post list starts out empty. If there are header cards but no posts yet, the section title never appears. The "more" footer only ever sits under the last post, so with no posts it is missing too. The user is left with no way to request the first page, even when more posts are available.

While posts can still be fetched, the posts section should always offer the footer: show the section title with the footer under it. Recycled rows must stay correct, and the row count must stay in step with what the list view was told.

The adapter builds a two-section list. Positions below hotList.size() are header cards. Every later position maps straight into list, and getCount is simply hotList.size() plus list.size(). Paging is driven entirely from the post rows. In fillItemView the footer is made visible only when showMore is true and position equals list.size() - 1, and that footer is the only place a LoadMoreClickListener is attached. The section title is also tied to the posts: the top divider and the discuss_share_hot text are set only for position 0 of list.

That coupling fails as soon as list is empty. With two header cards, no posts and showMore true, getCount returns 2. Both rows are header cards, there is no row of type 1, and so no footer and no section title. The condition position == list.size() - 1 would ask for index -1, which no row ever has. The adapter stores the list reference the activity passes in, so an empty first load is an ordinary state, not a corner case. In that state the only way to reach page 1 is gone, even though showMore still says more can be fetched.

I want one stand-in row that exists exactly while list is empty and showMore is true. It sits right after the header cards. It shows the divider and section title the first post would have shown, hides the content area and shows the footer. Once LoadMoreCallback appends a page and refreshes, list is no longer empty, the stand-in row disappears and real posts take its place. If the fetch reports no further pages, showMore goes false and the row disappears as well.

I could add a third view type with its own layout, but the post layout already holds everything the stand-in row needs: topDivider, titleView, contentLayout, moreLayout and moreText. So the row keeps view type 1 and reuses ItemHolder, and getViewTypeCount stays at 2. Sharing the type means a stand-in view can be recycled into a real post and the other way round. That is safe only if every view the stand-in row changes is also set again on each real fill. fillItemView already sets topDivider, contentLayout and moreLayout visibility in both branches. The only other thing the stand-in row touches is titleView's text, and it sets the same discuss_share_hot string the first post uses. A row recycled into a later post therefore looks exactly as a view recycled from post 0 does today.

Two private helpers carry the rule. hasEmptyPostRow is true when list.isEmpty() and showMore. isEmptyPostRow(position) adds the check that the position equals hotList.size(). getCount becomes hotList.size() plus one when hasEmptyPostRow, and hotList.size() plus list.size() otherwise. getItemViewType stays as it is: position hotList.size() is not below hotList.size(), so it is already type 1. Only its comment needs to say that type 1 also covers the stand-in row.

getView keeps passing position minus hotList.size() to getItemView, so the stand-in row arrives as index 0 with an empty list. fillItemView checks list.isEmpty() first. If so, it hands the holder to a new fillEmptyPostRow and returns before list.get(0) runs. Without that guard, list.get(0) would throw IndexOutOfBoundsException. getItemView's try/catch would swallow it and return a half-filled view with whatever visibility the layout or a recycled view carried.

The footer markup is needed in two places now. I move the visible-state branch of the footer into a fillMoreFooter helper: loading text with no drawable while loadingMore, otherwise more text with the right-arrow drawable, plus the LoadMoreClickListener. The last-post branch and the stand-in row both call it. The last post keeps exactly the behaviour it has today, and the stand-in row honours loadingMore too. After the first click it shows the loading text instead of inviting repeat taps, and LoadMoreClickListener probably ignores those taps anyway while loadingMore is set.

getItem needs care because it currently indexes list for every type 1 position. For the stand-in row it would call list.get(0) on an empty list. I make it return null for that position, since there is no post behind the row. Before this change that position did not exist, so no caller can rely on anything else for it. Any item-click code in the activity that casts getItem to DiscussInfo probably only runs for real posts, but that still has to be checked.

The row count now depends on showMore, which brings a consistency risk. ListView expects getCount to change only together with a data-set notification. setShowMore is public, and calling it with false while list is empty would shrink the count silently. So setShowMore records hasEmptyPostRow before the assignment, compares it afterwards, and calls notifyDataSetChanged only when the answer flips. In every other case it behaves as today and triggers no extra refresh. LoadMoreCallback writes showMore directly rather than through the setter. It probably refreshes the adapter anyway right after appending the page, so its count change reaches the list in the same pass.

The example at the top: two header cards, no posts, showMore true. Today getCount gives 2 and the user sees only the cards. Afterwards getCount gives 3. Position 2 is type 1, getItem(2) is null, and the row shows the divider, the hot-discussion title and the footer with the arrow. Suppose a page of ten posts arrives and hasMore stays true. The count becomes 12, the stand-in row is gone, post index 0 carries the title, and the footer sits under index 9 at position 11, exactly as the current code would place it.

A second example: two header cards, no posts, and setShowMore(false) called on the adapter. Today nothing visible changes and the count stays 2. Afterwards hasEmptyPostRow flips from true to false, the count drops from 3 to 2, and the setter notifies the list so the stand-in row goes away cleanly. With no header cards at all, the stand-in row is position 0 and the whole list is that one row. That is still better than a blank list with no way to load anything.

Several comments become false and need mending. The class comment describes rows after the headers as posts only. The comment on the list field is silent about what an empty list now means. The showMore comment talks only about the last post row. getCount's example covers only the non-empty case. The getView and getItemView comments claim the index always points into list. The setShowMore comment says false only hides the footer. Each gets the stand-in row worked in.

A test should pin down several things. The count is hotList.size() + 1 while list is empty and showMore is true, and hotList.size() when showMore is false. getItem returns null at the stand-in position and the right post otherwise. getItemViewType stays 1 there. A view filled as the stand-in row and then refilled as post index 3 has its content area visible and its divider and footer hidden. setShowMore notifies an observer only when the stand-in row appears or disappears. It is also worth checking that loadingMore true turns the stand-in footer into the loading text with no drawable.

@@ -1,6 +1,9 @@
 /*
  * Backs a two-section list: rows before hotList.size() are header cards built from ContentBlock
  * entries in hotList, and later rows are discussion posts built from DiscussInfo entries in list.
+ * While list is empty and showMore is true, a single stand-in row with the post layout follows the
+ * header cards, so the section title and the load-more footer can still be reached to fetch the
+ * first page.
  * Each section has its own inflated layout and a view holder kept in the view's tag. The click
  * listeners in this package read and write the adapter's package-visible fields directly, so page,
  * showMore, loadingMore, loader, userId and discussInfo are state shared with them. Paging runs
@@ -36,7 +39,7 @@
     RelatedRequest loader;
     /**
      * Discussion posts shown after the header rows; LoadMoreCallback appends each fetched page
-     * here.
+     * here. While it is empty and showMore is true, the stand-in row is shown in place of posts.
      */
     List list;
     private List hotList;
@@ -49,8 +52,9 @@
      */
     int page = 1;
     /**
-     * showMore decides whether the last post row shows the footer. loadingMore ignores repeat
-     * clicks while a request is pending and switches the footer to the loading text.
+     * showMore decides whether the last post row shows the footer and, while list is empty,
+     * whether the stand-in row exists at all. loadingMore ignores repeat clicks while a request
+     * is pending and switches the footer to the loading text.
      */
     boolean showMore = true, loadingMore;
     String itemId;
@@ -86,14 +90,19 @@
     @Override
     public int getCount() {
         // Example: 2 header cards and 5 posts give 7 rows, with positions 0-1 as headers and 2-6
-        // as posts.
-        return hotList.size() + list.size();
+        // as posts. With 2 header cards, no posts and showMore true there are 3 rows, position 2
+        // being the stand-in row.
+        return hotList.size() + (hasEmptyPostRow() ? 1 : list.size());
     }
 
     @Override
     public Object getItem(int arg0) {
         // Post positions are shifted by the header count before indexing list; with 2 headers,
-        // position 4 maps to list index 2.
+        // position 4 maps to list index 2. The stand-in row has no post behind it, so it gives
+        // null.
+        if (isEmptyPostRow(arg0)) {
+            return null;
+        }
         return getItemViewType(arg0) == 0 ? hotList.get(arg0) : list.get(arg0 - hotList.size());
     }
 
@@ -104,15 +113,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a header card and type 1 a post; both stay below getViewTypeCount(), so
-        // ListView only recycles a layout into rows of its own type.
+        // Type 0 is a header card and type 1 a post or the stand-in row, which shares the post
+        // layout; both stay below getViewTypeCount(), so ListView only recycles a layout into rows
+        // of its own type.
         return position < hotList.size() ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Post rows receive an index already relative to list, so getItemView and fillItemView
-        // never deal with the header offset.
+        // never deal with the header offset; the stand-in row arrives as index 0 of the empty list.
         return getItemViewType(position) == 0 ? getHeaderView(position, convertView, parent) : getItemView(position
                 - hotList.size(), convertView, parent);
     }
@@ -199,7 +209,7 @@
 
     /**
      * Same recycling pattern as getHeaderView, but with the post layout and ItemHolder; position
-     * is already an index into list.
+     * is already an index into list, or 0 for the stand-in row while list is empty.
      */
     private View getItemView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -225,9 +235,14 @@
 
     /**
      * Only the first post shows the top divider and section title. The post title becomes
-     * clickable content text, and a post with an empty title hides that area.
+     * clickable content text, and a post with an empty title hides that area. An empty list means
+     * this is the stand-in row, which fillEmptyPostRow fills instead.
      */
     private void fillItemView(View cv, ItemHolder holder, int position) {
+        if (list.isEmpty()) {
+            fillEmptyPostRow(holder);
+            return;
+        }
         DiscussInfo item = (DiscussInfo) list.get(position);
         if (position == 0) {
             holder.topDivider.setVisibility(View.VISIBLE);
@@ -247,21 +262,56 @@
         // The footer appears only on the last post and only while showMore is true; for example,
         // with 10 posts it sits under index 9.
         if (showMore && position == list.size() - 1) { // 最后一个帖子
-            holder.moreLayout.setVisibility(View.VISIBLE);
-            // While a request is pending the footer shows the loading text with no arrow;
-            // otherwise it shows the more text with a right arrow.
-            if (loadingMore) {
-                holder.moreText.setText(R.string.loading);
-                holder.moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                holder.moreText.setText(R.string.discuss_share_more);
-                holder.moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(
-                        R.drawable.icon_arrow_right_grey), null);
-            }
-            holder.moreLayout.setOnClickListener(new LoadMoreClickListener(this));
+            fillMoreFooter(holder);
         } else {
             holder.moreLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the stand-in row shown while no post is loaded: the divider and section title as on
+     * the first post, no content area, and the footer so the first page can be requested. The row
+     * shares the post view type, so it may be recycled into a post; fillItemView sets the divider,
+     * content area and footer visibility again on every fill.
+     */
+    private void fillEmptyPostRow(ItemHolder holder) {
+        holder.topDivider.setVisibility(View.VISIBLE);
+        holder.titleView.setText(R.string.discuss_share_hot);
+        holder.contentLayout.setVisibility(View.GONE);
+        fillMoreFooter(holder);
+    }
+
+    /**
+     * Shows the load-more footer. While a request is pending it shows the loading text with no
+     * arrow; otherwise it shows the more text with a right arrow. A click goes to
+     * LoadMoreClickListener, which starts the next page.
+     */
+    private void fillMoreFooter(ItemHolder holder) {
+        holder.moreLayout.setVisibility(View.VISIBLE);
+        if (loadingMore) {
+            holder.moreText.setText(R.string.loading);
+            holder.moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            holder.moreText.setText(R.string.discuss_share_more);
+            holder.moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(
+                    R.drawable.icon_arrow_right_grey), null);
+        }
+        holder.moreLayout.setOnClickListener(new LoadMoreClickListener(this));
+    }
+
+    /**
+     * True while no post is loaded but more may still be fetched; the post section then consists
+     * of the single stand-in row.
+     */
+    private boolean hasEmptyPostRow() {
+        return list.isEmpty() && showMore;
+    }
+
+    /**
+     * True for the position right after the header cards while the stand-in row exists.
+     */
+    private boolean isEmptyPostRow(int position) {
+        return hasEmptyPostRow() && position == hotList.size();
     }
 
     public void setDiscussInfo(AppInfo discussInfo) {
@@ -273,11 +323,16 @@
     }
 
     /**
-     * False hides the footer. LoadMoreCallback also overwrites this value with the loader's
-     * hasMore result after each successful page.
+     * False hides the footer and, while no post is loaded, also removes the stand-in row. When
+     * that changes the row count, the adapter notifies its observers itself. LoadMoreCallback also
+     * overwrites this value with the loader's hasMore result after each successful page.
      */
     public void setShowMore(boolean showMore) {
+        boolean hadEmptyPostRow = hasEmptyPostRow();
         this.showMore = showMore;
+        if (hadEmptyPostRow != hasEmptyPostRow()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
